The key part of the drag-and-keys slider test repeats the same key call four times, each passing KeyEvent.CHAR_UNDEFINED. This hides the actual key sequence. Let the sequence read as one line so new key cases are easy to add, with the same checks.

The key half of dragAndKeysMoveTheValue sends Right, End, Right and Home to the slider canvas. It does this with four separate TestApplet.key calls, and each call repeats the component and KeyEvent.CHAR_UNDEFINED. The thing the test is really about is the order of the keys, and that order is buried in the repeated arguments. Anyone adding another key case, such as Left at the minimum, has to copy the whole call again.

I want a small helper next to record. It takes the component and the key codes, then calls TestApplet.key on each code in turn with CHAR_UNDEFINED. The call site becomes one statement that lists the four codes in the same order. I use a varargs parameter, which the annotation-based JUnit style already allows, so a caller can pass any number of keys without building an array. I thought about a loop over an int array written inline in the test. That would still leave the plumbing in the test body, and a later test could not reuse it. A helper that also fixes the character argument keeps every key press in this file uniform.

The behaviour must not change. The helper sends the keys one by one in the order given, so the recorded log is unchanged. Right from 5.0 gives "x=5.5 xSet=5.5", End gives "x=10.0 xSet=10.0", Right at the maximum repeats "x=10.0 xSet=10.0", and Home gives "x=0.0 xSet=0.0". The existing assertEquals on got.toString() still pins down that whole string. The comment above the key presses describes the key effects, not how they are sent, so it stays correct. An empty key list would just send nothing, and no test does that.

Nothing outside the test class relies on these methods, so adding a package-private helper touches no other file. The import of KeyEvent is already there, and so is java.awt.* for Component.

@@ -27,6 +27,15 @@
 		host.subscribe(n, new EventSubscriber() { public void receiveEvent(Object o) { got.append(n + "=" + o + " "); } });
 	}
 
+	/**
+	 * Presses each key in turn on c as a key with no character, so a run of navigation keys reads
+	 * as one call.
+	 */
+	void press(Component c, int... keys) {
+		for (int i = 0; i < keys.length; i++)
+			TestApplet.key(c, keys[i], KeyEvent.CHAR_UNDEFINED);
+	}
+
 	@Test public void dragAndKeysMoveTheValue() {
 		HostPanel host = new HostPanel(a, new Dimension(300, 100));
 		SimSlider s = new SimSlider(host, new Point(10, 10), new Dimension(200, 40), 2, 0, 10, 0.5, 2, null, "x", "xSet");
@@ -45,10 +54,7 @@
 		got.setLength(0);
 		// Right adds one step of 0.5 and End goes to 10. Right at the maximum still publishes 10
 		// under both names, and Home goes to 0.
-		TestApplet.key(c, KeyEvent.VK_RIGHT, KeyEvent.CHAR_UNDEFINED);
-		TestApplet.key(c, KeyEvent.VK_END, KeyEvent.CHAR_UNDEFINED);
-		TestApplet.key(c, KeyEvent.VK_RIGHT, KeyEvent.CHAR_UNDEFINED);
-		TestApplet.key(c, KeyEvent.VK_HOME, KeyEvent.CHAR_UNDEFINED);
+		press(c, KeyEvent.VK_RIGHT, KeyEvent.VK_END, KeyEvent.VK_RIGHT, KeyEvent.VK_HOME);
 		assertEquals("x=5.5 xSet=5.5 x=10.0 xSet=10.0 x=10.0 xSet=10.0 x=0.0 xSet=0.0 ", got.toString());
 	}
 
